A batch lookup by ids currently works only when every id's key lives under the same cache name. As soon as a type spreads its ids over two caches, getByIdsMap throws a bare IllegalStateException, so such a type has to be split into several batches by hand, with a separate database query for each. A batch should accept ids whose keys belong to different caches and return the same kind of map, still going to the database loader only once for everything missing. Batches within a single cache must behave exactly as they do today.

The restriction sits in getByIdsMap. While it walks the ids, it keeps one CacheName in a local variable, takes it from the first non-null id, and throws an IllegalStateException without a message when a later id's key reports a different name. The comment on GetByIdsInterface states the same rule: all keys used in one batch must share a cache name.

The rule is not a property of the data. It comes from the shape of the bulk read. getBulk takes one cache name and a collection of key strings, and the present code makes exactly one such call with everything it collected. Nothing on the loading side needs it: the interface hands ibatisGetByIds a set of ids with no cache name attached, and the loop over database entries already asks cacheKey for each row and stores it under the name that key carries. So the write path can cope with mixed caches today, and only the read path refuses them.

What I want is therefore narrow. The ids get grouped by cache name while they are collected, one bulk read goes out per group, and the misses of all groups stay together so that the loader still sees them as one set. The last part matters most, because a caller who splits the batch by hand pays for an extra query per part, and avoiding repeated queries is the main reason for batching in the first place.

The tempting shortcut is to keep the flat idsByCacheKey map and only remember the set of cache names. That is wrong, because the map is keyed by the bare key string. Two caches may well use the same string for different ids, and a flat map would let the second id overwrite the first. The hit from one cache would then be credited to the wrong id. Today the exception happens to prevent that mix-up, so lifting the check without changing the map would trade a loud failure for wrong data.

Hence the nested structure: a map from CacheName to a map from key string to id. Each inner map is only ever consulted for the reply of its own cache, so equal strings in different caches cannot meet. I build the outer one with Maps.newLinkedHashMap, which makes the bulk reads go out in the order in which the names first occur in the batch. With a plain hash map that order would depend on the hash codes of the names, which makes a test with a mocked client harder to reason about.

Another option is to call getByIdsMapInternal once per cache and merge the maps. It would leave that method nearly untouched, but each call would carry on to the loader with its own leftovers, and the single query would be lost. I prefer to pull only the bulk read out into a private method, readFromCache, and call it in a loop before the check for an empty id set. Every cache has then been read by the time the code decides whether anything is left to load.

readFromCache works on two collections it receives from outside: the set of ids not yet found and the result map. It puts hits into the result and removes their ids from the set, which is what the inline loop does now with ids and result. Mutating arguments is not pretty, but the alternative is a small result type holding two collections just to merge them straight afterwards. I state in the method's comment that both are changed in place, so nobody is surprised by it.

Take three ids p, q and r, where p has key "7" in cache A, q has key "7" in cache B and r has key "9" in cache A, and only p is cached. Under the present lines, p sets name to A, q arrives with B, and the call ends in the IllegalStateException before any cache is asked. Under the new lines the grouping is A with "7" to p and "9" to r, and B with "7" to q. Reading A yields p's data and leaves q and r; reading B yields nothing. Those two ids are what remains for the loader, and each row it returns is stored under its own cache, q's in B and r's in A.

For a batch in one cache, nothing observable moves. With ids a, null, a and b, all under cache A, the null is skipped, the set collapses the duplicate, and there is one group with two key strings. The loop runs once and makes the same getBulk call with the same keys as today. As far as I know the program, its existing users of getByIdsMap each look up one kind of id, such as person ids or entity ids, so this is probably the path they all stay on.

The special cases inside the read keep their treatment. A cached null value is still not put into the result, while its id still leaves the set, so it does not reach the database. The condition that guards against a key string with no matching id moves over as it is, applied to the map of the one cache being read. A group only comes into being when an id is put into it, so no bulk call goes out with an empty key set, and an input with only nulls still ends at the early return of an empty map.

The cost for a mixed batch is one cache round trip per distinct name, one after the other. I accept that: the number of names a single type uses is probably two or three, and the calling code would need the same number of reads if it split the batch itself. Should one bulk read throw, the exception propagates out of the loop as it does out of the single call now, and nothing has been loaded or stored by then.

One existing assumption deserves to be written down. cacheKey is called once while grouping and again when a loaded row is stored. If it could answer differently for the same id, the row would be written to a cache that the next read does not consult. That is already true within one cache, but it becomes easier to get wrong when an implementation chooses between names, so I add it to the contract on GetByIdsInterface.

The comments that describe the old rule have to change along with the code. The class comment speaks of one bulk call per batch, the interface comment demands a shared name, and the comment above the bulk read mentions the single name found earlier. The comment at the write-back gets a few words explaining why recomputing the key there is what sends a row to the right cache. getByIdsMap itself also gains a comment, since accepting mixed caches is something its callers should be able to rely on. No public signature changes.

Tests should pin the mixed case first: two ids with the same key string in different caches, each returning its own data, since that is where a careless version goes wrong. A second test should have misses in both caches and check that the loader is called exactly once with both ids, and that each row is added under its own name. A third should keep a single-cache batch at one getBulk call. A cached null in one cache next to a real miss in the other is worth a case too, to show that only the miss reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Read-through cache over a memcached client. Single values go through getFromCache, which calls a
- * miss handler and stores what it returns. Batches of ids are first read from the cache in one
- * bulk call, and only the ids still missing go to the type's database loader; those results are
+ * miss handler and stores what it returns. Batches of ids are first read from the cache with one
+ * bulk call for each cache name among their keys. Only the ids still missing go to the type's
+ * database loader, in a single call for the whole batch whatever the caches; those results are
  * written back to the cache. getListAndCount fetches all ids for a finder parameter but loads only
  * the requested slice. Deletes can wait for the cache or return a future.
  */
@@ -63,7 +64,10 @@
 
 	/**
 	 * Plug-in for one data type: ibatisGetByIds loads rows for the ids the cache lacks, and
-	 * cacheKey maps an id to its key. All keys used in one batch must share a cache name.
+	 * cacheKey maps an id to its key. The keys used in one batch may belong to different cache
+	 * names: each cache is read with its own bulk call, while ibatisGetByIds gets the ids missing
+	 * from all of them in one set. cacheKey must give the same key for an id every time, because
+	 * it is called again when a loaded row is stored.
 	 */
 	public interface GetByIdsInterface<I, D> {
 
@@ -118,58 +122,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the data found for the given ids, first from the cache and then from the database.
+	 * Null ids are skipped, and ids without data have no entry in the result. The ids may be
+	 * spread over several caches; this costs one bulk read per cache name, but the database loader
+	 * is still called at most once.
+	 */
 	@Nonnull
 	public <I, D> Map<I, D> getByIdsMap(
 			final Iterable<? extends I> idsWithNull,
 			GetByIdsInterface<I, D> functions) {
-		// The set removes duplicate ids, and the map translates the key strings from the cache
-		// back to ids.
+		// The set removes duplicate ids. The inner maps translate the key strings from one cache
+		// back to ids. They are kept apart by cache name, because the same key string can stand
+		// for different ids in different caches.
 		final HashSet<I> ids = Sets.newHashSet();
-		final Map<String, I> idsByCacheKey = Maps.newHashMap();
-		CacheName name = null;
+		final Map<CacheName, Map<String, I>> idsByCache = Maps.newLinkedHashMap();
 		for (final I id : idsWithNull) {
 			if (id != null) {
 				ids.add(id);
 				final CacheKey cacheKey = functions.cacheKey(id);
-				idsByCacheKey.put(cacheKey.getKey(), id);
-				// The first non-null id fixes the cache name, and any later id with another name
-				// throws IllegalStateException. If every id is null, name stays null, but the
-				// empty-set check returns before it is used.
-				if (name == null) {
-					name = cacheKey.getCacheName();
-				} else if (!name.equals(cacheKey.getCacheName())) {
-					throw new IllegalStateException();
+				final CacheName name = cacheKey.getCacheName();
+				Map<String, I> idsByKey = idsByCache.get(name);
+				if (idsByKey == null) {
+					idsByKey = Maps.newHashMap();
+					idsByCache.put(name, idsByKey);
 				}
-			}
-		}
-		return getByIdsMapInternal(ids, name, idsByCacheKey, functions);
+				idsByKey.put(cacheKey.getKey(), id);
+			}
+		}
+		return getByIdsMapInternal(ids, idsByCache, functions);
 	}
 
 	@Nonnull
 	private <I, D> Map<I, D> getByIdsMapInternal(
 			final HashSet<I> ids,
-			final CacheName name,
-			final Map<String, I> idsByCacheKey,
+			final Map<CacheName, Map<String, I>> idsByCache,
 			GetByIdsInterface<I, D> functions) {
 
 		if (ids.isEmpty()) {
 			return ImmutableMap.of();
 		}
 
-		// One round trip for all keys, sent under the single cache name found above.
-		final Map<String, D> cacheData = _cache.getBulk(name, idsByCacheKey.keySet());
+		// One round trip for each cache name, in the order the names first occur in the batch.
+		// Every hit is removed from ids, so after the loop it holds the misses of all caches.
 		final Map<I, D> result = new HashMap<>();
-		for (final Map.Entry<String, D> cacheEntry : cacheData.entrySet()) {
-			final I key = idsByCacheKey.get(cacheEntry.getKey());
-			if ((key != null) || idsByCacheKey.containsKey(null)) {
-				final D value = cacheEntry.getValue();
-				// A cached null value is not put into the result, but the id is still removed
-				// below, so it is not looked up in the database.
-				if (value != null) {
-					result.put(key, value);
-				}
-				ids.remove(key);
-			}
+		for (final Map.Entry<CacheName, Map<String, I>> cache : idsByCache.entrySet()) {
+			readFromCache(cache.getKey(), cache.getValue(), ids, result);
 		}
 
 		// If every id was found in the cache, the database is not called.
@@ -185,12 +183,39 @@
 			if (ids.contains(key) && (value != null)) {
 				result.put(key, value);
 			}
-			// The key is recomputed for each database entry, and every returned entry is added to
-			// the cache, null values and unrequested ids included.
+			// The key is recomputed for each database entry, so a row goes to the cache of its own
+			// id even when the batch mixes caches. Every returned entry is added, null values and
+			// unrequested ids included.
 			final CacheKey cacheKey = functions.cacheKey(key);
 			_cache.add(cacheKey.getCacheName(), cacheKey.getKey(), value);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the keys of one cache with a single bulk call. Hits are put into result and their ids
+	 * are removed from missingIds. Both collections are shared by all caches of a batch and are
+	 * changed in place.
+	 */
+	private <I, D> void readFromCache(
+			final CacheName name,
+			final Map<String, I> idsByKey,
+			final Set<I> missingIds,
+			final Map<I, D> result) {
+
+		final Map<String, D> cacheData = _cache.getBulk(name, idsByKey.keySet());
+		for (final Map.Entry<String, D> cacheEntry : cacheData.entrySet()) {
+			final I id = idsByKey.get(cacheEntry.getKey());
+			if ((id != null) || idsByKey.containsKey(null)) {
+				final D value = cacheEntry.getValue();
+				// A cached null value is not put into the result, but the id is still removed
+				// below, so it is not looked up in the database.
+				if (value != null) {
+					result.put(id, value);
+				}
+				missingIds.remove(id);
+			}
+		}
 	}
 
 	@Nonnull
